Creating an order is meant to fail softly: when the server answers with anything other than "ok", the error details should be stored and the reply returned, so the payment page can show a proper message. Today a failure reply that leaves out `error_code` or `error_msg`, or has no `status` at all, makes parsing throw instead. Such replies should come back as ordinary failure responses.

`parse` reads `status` with `getString` before it branches. `getString` throws a JSONException when the key is absent, so a reply without a status never reaches either branch. The ok test repeats `jsonObj.getString("status") != null`, which cannot be false, and the later `if(status ==null)` fallback to "error" is therefore dead. In the failure branch, the log line and both setters read `error_msg` and `error_code` with `getString` too. A reply such as {"status":"fail","error_code":"1001"} throws "No value for error_msg" at the log call, before the status or the code is stored. That breaks the promise in the class comment that a non-ok status does not throw. It also undercuts the callers. The payment pages branch on `!getStatus().equalsIgnoreCase("ok")` and turn `getErrorCode()` into a user message. An exception probably sends them down a generic error path and throws away the code the server did send.

For the status, I read it only when the key is present and not JSON null, and otherwise leave it null. That brings the existing `status="error"` fallback to life and sends such replies down the failure branch. I considered `optString("status")`, but it yields an empty string rather than null, so the fallback would still never fire and callers would get "" as the status. The ok test then checks the local `status` for null instead of calling `getString` a second time.

In the failure branch I read `error_code` and `error_msg` once with `optString` into locals and use those for the log and both setters. A missing value becomes an empty string, which is the usual `optString` behaviour. Callers never need null handling for it, and `getErrorCode()` still returns a String they can pass along. When a value is present, the result matches today, including a JSON null, which reads as "null" either way. The comment saying that a missing field throws is now false, so it has to be rewritten to describe the new behaviour.

The ok path keeps its strict checks. Mode, signature and empty body still throw there, and those fields are still read with `getString`, because a successful reply has to be complete and verifiable. The change only touches replies that are already failures, or that carry no status at all.

Examples. {"error_code":"E1","error_msg":"x"} throws a JSONException at the first `getString` today. Afterwards it returns status "error", code "E1", msg "x", and a null `rsp_data`. {"status":"fail","error_code":"1001"} throws today. Afterwards it returns status "fail", code "1001", msg "". A test should cover these two cases, plus a complete failure reply whose fields come through unchanged, plus {"status":null} giving status "error". It should also check that an "ok" reply without `sign` still throws.

@@ -73,9 +73,11 @@
 
     	WapOrderResponse response = new WapOrderResponse();
 		JSONObject jsonObj = new JSONObject(jsonStr);
-		String status = jsonObj .getString("status");
+		// A reply without a status (absent or JSON null) is handled as a failure reply below,
+		// not rejected as malformed.
+		String status = jsonObj.isNull("status") ? null : jsonObj.getString("status");
 		// Compared ignoring case, as in QueryResponse.parse.
-		if(jsonObj.getString("status") !=null && status.equalsIgnoreCase("ok")){//成功的返回
+		if(status !=null && status.equalsIgnoreCase("ok")){//成功的返回
 			String secureMode = jsonObj.getString("secure_mode");
 			if(!secureMode.equalsIgnoreCase(ParamSigner.RSA_MODE)){//仅支持RSA一种校验方式
 				throw new Exception("Valify SecureMode "+secureMode+" Error");
@@ -117,17 +119,20 @@
 			//支付URL地址
 			r_data.setPay_url(jsObj.optString("pay_url"));
 				}else{//不成功的返回，记录错误码和错误信息
-					// error_msg and error_code are read with getString, so a failure reply missing
-					// either one throws a JSONException instead of returning.
-					Logs.d(Tag, "Order Server return error. status is not ok.msg:"+jsonObj .getString("error_msg"));
+					// error_code and error_msg are optional here: a failure reply missing either one
+					// still returns, with the missing value stored as an empty string.
+					String errorCode = jsonObj.optString("error_code");
+					String errorMsg = jsonObj.optString("error_msg");
+					Logs.d(Tag, "Order Server return error. status is not ok.msg:"+errorMsg);
 					if(status ==null){
+						// The reply carried no status at all.
 						status="error";
 					}
 					// Keeps the status as received, e.g. "fail", so callers can tell this path
 					// from "ok".
 					response.setStatus(status);
-					response.setErrorCode(jsonObj.getString("error_code"));
-					response.setErrorMsg(jsonObj.getString("error_msg"));
+					response.setErrorCode(errorCode);
+					response.setErrorMsg(errorMsg);
 		}
 		return response;
 
